When the avatar sheet is closed with the back key or by tapping outside it, the screen that opened it is told nothing, although the cancel button does report a cancel. The caller then cannot tell that the user declined. Every way of backing out should give the same cancel notification, exactly once, and the button callbacks should keep working as they do now.

The only route from this dialog to its listener is the click handler bound to tv_camera, tv_cancel and tv_choose_local. A user can leave a dialog without touching any of them, by pressing back or tapping the area around it. The framework handles that as a cancellation of the dialog itself, so no view is clicked and onViewClick never runs. The interface comment confirms the narrow scope, promising one call "per matched button click" and saying nothing about other exits. At least one activity passes in its own HeadUpdateListener, so there is a real consumer that can be left waiting for an answer.

Two cases show the gap. With a listener set, tapping tv_cancel today dismisses the sheet and gives one onCancel() call; that stays as it is. Pressing back today closes the sheet and gives zero calls; afterwards it gives one onCancel() call, and onCamera() and onPickLocal() stay silent. A tap outside behaves like back, provided the base dialog class leaves the dialog cancellable, which it probably does but is worth checking.

The fitting hook is the fragment's onCancel(DialogInterface), which the framework invokes only when the dialog is cancelled. I considered onDismiss(DialogInterface), but it is about closing in general: it can also run when a button was chosen or when the activity is torn down, so I would need extra state to know whether an answer had already been given. Making the sheet non-cancellable would also close the gap, but it would take away a normal way out. With onCancel(DialogInterface) no flag is needed, because the dismiss() call at the start of onViewClick is not a cancellation and does not lead there. The cancel button therefore cannot report twice, and I want a comment there saying so, since the two similarly named methods invite the doubt.

The override calls super first so that any handling in the parent classes is kept, and then notifies the listener only if one is set. That null check matters: the listener is a plain field, so a fragment recreated by the system can have none, and pressing back must then simply close the sheet. The interface keeps its three methods and their signatures, so existing implementations still compile. Their onCancel() will now run in more situations, which is the intended difference, and the interface comments have to state it. It is worth checking that existing onCancel() bodies suit a back press as well as a button tap.

A test should show the dialog with a recording listener and pin down that back gives a single onCancel(), that an outside tap does the same, and that each button still gives only its own single callback. One more case should cancel the dialog with no listener and expect it to close without an exception.

@@ -7,6 +7,7 @@
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,10 +108,21 @@
         initView();
     }
 
+    /**
+     * Called by the framework when the user leaves with the back key or a tap outside the dialog.
+     * Reported to the listener in the same way as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) listener.onCancel();
+    }
+
     @OnClick({R.id.tv_camera, R.id.tv_cancel, R.id.tv_choose_local})
     public void onViewClick(View view) {
         // Dismissal happens first for every clicked id, including unmatched ones, so callbacks run
-        // while the dialog is already closing.
+        // while the dialog is already closing. dismiss() is not a cancellation, so it does not
+        // reach onCancel(DialogInterface) and the cancel button reports only once.
         dismiss();
         switch (view.getId()) {
             case R.id.tv_camera:
@@ -128,11 +140,15 @@
     }
 
     /**
-     * Exactly one method is called per matched button click, after dismiss.
+     * Exactly one method is called per matched button click, after dismiss. Leaving the dialog
+     * without a button calls onCancel once.
      */
     public interface HeadUpdateListener {
         void onCamera();
 
+        /**
+         * The user declined, by the cancel button, the back key or a tap outside the dialog.
+         */
         void onCancel();
 
         void onPickLocal();
